The news adapter has no way to change its contents once created. Its list is a public field that screens must mutate or replace themselves and then remember to notify, and today the home and search screens simply build a whole new adapter whenever results change, which resets scrolling and redraws every card. The adapter should be able to take a fresh set of news and refresh only the cards that really changed, and to append a further page of news to the end. Screens can then update results smoothly instead of starting over.

Right now the adapter holds its data in the public field newsList, which is set once in the constructor and then read directly by getItemCount and onBindViewHolder. The header comment admits the consequence: whoever changes or replaces the list must notify the adapter. The adapter offers no method for doing that. Both the home screen and the search screen construct it inline with `new NewsListAdapter(getContext(), newsListArray, recyclerView)`, so the simplest way for them to show new results is to build yet another adapter. That throws away the scroll position and rebinds every row, including rows whose news did not change.

What I want is for the adapter to own its own updates, through two operations. One replaces the whole set of news and animates only the differences. The other appends a further batch at the end, for paging. Both notify the RecyclerView themselves, so callers no longer have to pair a field write with the right notify call.

For replacement I'll use DiffUtil from the same androidx.recyclerview package the adapter already imports RecyclerView from, so nothing new enters the build. The diff callback needs two notions. Item identity is the news id, since that is exactly what the click listener sends as the "id" extra to NewsDetailActivity, so it is what the app treats as identity. Content equality covers the four things a row actually displays or loads: getNewstitle, getCategory_name, getNews_scheduledate and getImage. If those four match, nothing on the card would look different, so there is no reason to rebind it.

I don't know what type getNewsid or the text getters return. The existing code only hands them to setText and putExtra, both of which are overloaded. So I'll compare them as Object with a small null-safe equality helper. A primitive id gets boxed and compared by value, and a String id is compared with equals. Either way the comparison is correct without my having to assume a type.

A concrete case helps. Say the adapter shows A (id 1) and B (id 2), and the new results are B with a corrected title followed by C (id 3). Under the present lines the caller either rebuilds the adapter, so all rows redraw and the list jumps back to the top, or mutates the list and has to guess the notify calls. With the replacement method, DiffUtil reports a removal at position 0, a change to B, and an insertion for C. The RecyclerView animates exactly those three things and keeps its scroll.

For paging, appending is far cheaper than diffing. If ten news are showing and five more arrive, the adapter records the old size of 10, extends the list, and calls notifyItemRangeInserted(10, 5). No existing row is touched. An empty or null batch does nothing, because notifying an empty range is pointless.

Aliasing is the subtle part. The constructor stores the caller's list object itself, and I keep it that way, so the two existing call sites get exactly what they get today. If a screen mutates its own newsListArray in place and then passes that same object to the replacement method, the old and new lists are one object. A diff of a list against itself finds nothing, and the change would silently never appear. So when the incoming list is the held list, the method falls back to notifyDataSetChanged. Otherwise it copies the incoming list into a fresh ArrayList before diffing and storing it. From then on, later mutations by the caller cannot change what the adapter believes it holds behind its back. Appending likewise builds a new ArrayList from the current items plus the batch. It does not addAll onto the held list, because that may still be the caller's array, and it might not even be modifiable.

Ordering inside the replacement matters too. The diff has to be calculated while newsList still holds the old items. Only after that is the field reassigned and the result dispatched to the adapter, because dispatchUpdatesTo triggers binds that read newsList and must see the new items.

Null input to the replacement method is treated as an empty list, so the whole list is removed with animation. I do this because getItemCount reads newsList.size() without a check, and its comment says the field must be non-null. Storing null there would break that rule. The diff callback also tolerates a null old list when reporting the old size, in case the constructor was ever given one. It costs one conditional.

The click listener needs no change. It captures the final item, not the position. When DiffUtil moves or inserts rows, a card that is not rebound keeps a listener for an item with the same id, because that is what areItemsTheSame established. A card whose contents changed is rebound and captures the new item. Either way the detail screen receives the right id.

I'm deliberately not adding stable ids through setHasStableIds and getItemId. That would need the id as a long, and I can't assume its type. DiffUtil already gives correct animations without it. I'm also leaving the recycleview field, the image loading and the binding alone, since none of them bear on how the data changes.

Two comments need mending. The header comment should now say that the adapter's own methods notify for themselves, and that only direct changes to the still-public field need a manual notify. The field deserves a short note in the same spirit. The getItemCount comment stays true, since neither new method ever stores null.

A test should pin down a few things. First, replacing [A, B] with [B', C] produces one removal, one change and one insertion, not a full refresh. Second, passing the held list back produces a full refresh rather than silence. Third, appending five items to ten fires an insertion at 10 with count 5, and appending an empty or null batch fires nothing. Fourth, after a replacement, mutating the caller's list leaves getItemCount unchanged. Fifth, a null replacement leaves getItemCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds NewsListModel items into the news_list_item layout, showing title, category name,
  * scheduled date and a rounded image loaded from a fixed server prefix plus the item's image path.
- * Tapping a card starts NewsDetailActivity with the news id as the "id" extra. newsList is a
- * public field read directly by getItemCount and onBindViewHolder, so whoever changes or replaces
- * it must notify the adapter.
+ * Tapping a card starts NewsDetailActivity with the news id as the "id" extra. setNewsList replaces
+ * the shown news and animates only the rows that differ (matched by news id), and appendNews adds a
+ * further page at the end; both notify the adapter themselves. newsList is still a public field
+ * read directly by getItemCount and onBindViewHolder, so code that changes it directly instead of
+ * through those methods must notify the adapter.
  */
 package com.telvira.xiaojuzi.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +30,12 @@
 import com.telvira.xiaojuzi.dashboard.NewsDetailActivity;
 import com.telvira.xiaojuzi.model.NewsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Holds the caller's list until setNewsList or appendNews swaps in the adapter's own copy.
     public List<NewsListModel> newsList;
     RecyclerView recycleview;
 
@@ -117,6 +122,40 @@
         return newsList.size();
     }
 
+    /**
+     * Replaces the shown news with a copy of the given list and animates only the rows that
+     * differ. Null is shown as an empty list. Passing the list the adapter already holds cannot be
+     * compared against itself, so that case refreshes every row instead.
+     */
+    public void setNewsList(List<NewsListModel> list) {
+        if (list == newsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<NewsListModel> newList = list == null
+                ? new ArrayList<NewsListModel>()
+                : new ArrayList<NewsListModel>(list);
+        // The diff must be calculated while newsList still holds the old items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(newsList, newList));
+        this.newsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of news after the current items without rebinding the existing rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendNews(List<NewsListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        List<NewsListModel> combined = new ArrayList<NewsListModel>(newsList);
+        combined.addAll(more);
+        this.newsList = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class  ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, tvCategory,date;
@@ -132,4 +171,47 @@
             cardViewRow = itemView.findViewById(R.id.cardViewRow);
         }
     }
+
+    // Rows are the same news when their ids match, and unchanged when everything the row shows
+    // (title, category, date and image) matches.
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsListModel> oldList;
+        private final List<NewsListModel> newList;
+
+        NewsDiffCallback(List<NewsListModel> oldList, List<NewsListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getNewsid(),
+                    newList.get(newItemPosition).getNewsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsListModel oldItem = oldList.get(oldItemPosition);
+            NewsListModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getNewstitle(), newItem.getNewstitle())
+                    && same(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && same(oldItem.getNews_scheduledate(), newItem.getNews_scheduledate())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
